The paging tests look only at the list, never at what the app asked the server for. The test that says a repeated next page keeps paging on would also pass if the scroll sent nothing, and it never scrolls again to show that paging goes on. The failed-pull case has the same hole. Please make these tests prove which pages were requested, and cover two cases as well: scrolling again while a page is still loading, and pulling to refresh after paging. Every existing check should stay.

The weakness is easiest to see in aFullNextPageOfRowsAlreadyShownKeepsThePagingOn. It scrolls to the end, waits for BaseFragment.loadingState to be 0, and then expects 21 adapter entries and adapter state 1. All three conditions describe a list on which a repeated page was handled well. They also describe a list on which nothing happened at all.

Take a scroll that sends no request. The flag is probably 0 already, so the wait returns at once, the count is still 21 and the state is presumably still 1. The test passes without the situation in its name ever arising. What separates the two outcomes is only whether the app asked for page 2, and nothing in the test observes that.

The name also promises more than the body checks. Paging staying on means that the next scroll asks for something, but the present lines stop at the adapter state. A state of 1 is a good hint, yet it is only a hint. I want a second scroll that has to produce another page request.

The failed-pull case has the same shape. Once the spinner has stopped and loadingState is 0, it stops the front server and compares the row count with shown. A pull that never left the app would leave the same count, so the case does not establish that the failed answer was received.

The natural place to observe requests is the handler in front. It sits between the app and the stand-in, and it already reads the form in order to rewrite it. At present it reads the form only inside the branch where no fixed answer is given, so for the failed page the body is ignored. I move the read ahead of that choice, which lets both kinds of front server note what arrived.

I note the form as the app sent it, before edit is applied. That matters for the repeated-page test: the app sends page.pageNo=2, and the edit turns it into page.pageNo=1 for the stand-in. Noting the edited text would report page 1 and hide the very fact I want to pin down.

The handler runs on the server's thread while the assertions run on the test's thread, so the notes go into a CopyOnWriteArrayList. The form is added before any reply is written, so by the time the app has handled an answer the matching entry is in the list. JUnit makes a fresh instance of the class for each test, so an instance field needs no cleanup between tests.

I considered checking the raw forms directly, or counting requests. Raw forms probably carry filter values too, and a test about paging should not break when those change. A plain count could include requests that have nothing to do with the list. So pagesAsked splits each form at the ampersands and keeps only the value after page.pageNo=. A form of page.pageNo=2&x=1 gives "2", and a request without a page gives nothing. Comparing whole values also keeps page 1 distinct from page 10.

In the repeated-page test I clear the notes once the first page is showing, so that only the scroll is measured. After the wait, the expected value is a list holding just "2". For the scroll that sends nothing, the old lines pass and the new ones fail on an empty list. For a working scroll, the count of 21 and state 1 are still asserted as before. I then clear the notes again, scroll once more, and wait until some page has been asked for and loading has ended. I do not say which page that should be: whether the app moves on to page 3 or asks for page 2 again is its own choice, and either one means paging is on.

That last wait includes loadingState on purpose. The flag is static, so leaving the test with a request in flight and then stopping the server could carry a stale value into the next test. Waiting for 0 inside the try block avoids that.

Scrolling twice in a row needs its own case. Scroll listeners report idle more than once on a real device, and a second event during a load could ask for page 2 again or skip ahead to page 3. With both scrolls sent before anything waits for the answer, the expected notes are exactly "2", and the list should settle at 33 entries. Two requests would read as "2", "2" or "2", "3", and either fails with a message that shows the cause. I expect the fragment already guards against this with its loading flag, but that still has to be confirmed by running the test.

The pull after paging is the other transition worth covering. After page 2 is added, the app's notion of the current page has moved, and a refresh has to set it back. The test pages to 33 entries, clears the notes, calls onRefresh, and waits for 21 entries with loading ended. It then expects exactly "1" and the same first quake as before. A refresh that forgot to go back would show up as the wrong page number or as a wait that never ends. A final scroll must bring the list to 33 again. I check only the count there, because the app may probably take page 2 from its cache.

The 33 is 20 quakes from the first page, 12 from the second and the trailing entry, and it relies on what the stand-in server holds for these preferences. I believe that is right for the year with no magnitude floor, which is why both new tests set the same two preferences as the repeated-page test.

For the failed pull I add one assertion after the row count: the front server must have been asked for page 1, and only that. The fixed answer, the row check and the order of steps stay as they are. The front server's replies do not change either, since reading the body earlier has no effect on the status or the bytes sent back. The handler comments need a small correction, because the form is now read for every request, and edit may still be null whenever an answer is given.

@@ -5,7 +5,7 @@
  * and the switch to the map. loadedList waits until the adapter passes a row count, row reads an
  * EarthQuake from the adapter, and scrollToEnd drives the list's own scroll listener. front puts a
  * second local server in front of the first to rewrite requests or give a fixed answer, and points
- * the app at it with AppContext.useServer.
+ * the app at it with AppContext.useServer; pagesAsked tells which pages the app asked it for.
  */
 package com.norvivel.eq;
 
@@ -43,12 +43,31 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    // The forms that reached a front server, as the app sent them and in the order they came. The
+    // server's thread adds to the list while the test reads it.
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+
+    private List<String> pagesAsked() {
+        // Only the page numbers are kept, so a request that has no page does not count here.
+        String key = "page.pageNo=";
+        return asked.stream()
+                .flatMap(form -> Arrays.stream(form.split("&")))
+                .filter(pair -> pair.startsWith(key))
+                .map(pair -> pair.substring(key.length()))
+                .collect(Collectors.toList());
+    }
 
     private static ListView loadedList(MainActivity main, int atLeast) {
         ListView list = (ListView) main.findViewById(R.id.listview);
@@ -114,14 +133,17 @@
         // this server.
         HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         front.createContext("/", exchange -> {
+            // The form body is read whole and noted for every request, before edit changes it and
+            // before any reply, so an answered request is always among the noted ones.
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            asked.add(form);
             // A non-null answer is sent as it is for every request; only when answer is null is
             // the request forwarded, so edit may be null whenever answer is given.
             byte[] body = answer != null ? answer.getBytes(StandardCharsets.UTF_8) : null;
             if (body == null) {
-                // The form body is read whole, rewritten by edit, and posted to the same path on
-                // the stub server with the original Content-Type, so the stub parses it as before;
-                // the stub's reply becomes this server's reply.
-                String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // The form is rewritten by edit and posted to the same path on the stub server
+                // with the original Content-Type, so the stub parses it as before; the stub's
+                // reply becomes this server's reply.
                 HttpURLConnection on = (HttpURLConnection) new URL(stub.server.getUrl() + exchange.getRequestURI()).openConnection();
                 on.setDoOutput(true);
                 on.setRequestProperty("Content-Type", exchange.getRequestHeaders().getFirst("Content-Type"));
@@ -150,17 +172,75 @@
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = loadedList(main, 1);
+            asked.clear();
             scrollToEnd(list);
             // This waits for BaseFragment.loadingState to return to 0, so the counts below see the
             // finished next-page request.
             StubServerRule.await(() -> BaseFragment.loadingState == 0);
+            // The scroll did ask for the second page, so the checks below are about its answer.
+            assertEquals(Collections.singletonList("2"), pagesAsked());
             // No duplicates are appended: the list still shows 20 quakes plus the trailing entry.
             assertEquals(21, list.getAdapter().getCount());
             // The adapter stays in state 1 rather than the state 5 that a failed page leaves.
             assertEquals(1, ((BaseListAdapter) list.getAdapter()).getState());
+
+            // Paging is still on: another scroll asks for a page again. The load is waited out,
+            // so that no request is left open when the server stops.
+            asked.clear();
+            scrollToEnd(list);
+            StubServerRule.await(() -> !pagesAsked().isEmpty() && BaseFragment.loadingState == 0);
         } finally {
             // The server is stopped in finally so that a failed assertion does not leave its port
             // open.
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageLoadsAsksForItOnce() throws IOException {
+        BaseApplication.setPref("p_min_dis_mag", "All");
+        BaseApplication.setPref("p_time", "year");
+        HttpServer front = front(UnaryOperator.identity(), null);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = loadedList(main, 1);
+            asked.clear();
+            // The second scroll comes before anything has waited for the page of the first.
+            scrollToEnd(list);
+            scrollToEnd(list);
+            assertEquals(33, loadedList(main, 21).getAdapter().getCount());
+            StubServerRule.await(() -> BaseFragment.loadingState == 0);
+            assertEquals(Collections.singletonList("2"), pagesAsked());
+        } finally {
+            front.stop(0);
+        }
+    }
+
+    @Test
+    public void aPullAfterPagingStartsAgainFromTheFirstPage() throws IOException {
+        BaseApplication.setPref("p_min_dis_mag", "All");
+        BaseApplication.setPref("p_time", "year");
+        HttpServer front = front(UnaryOperator.identity(), null);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            ListView list = loadedList(main, 1);
+            EarthQuake first = row(list, 0);
+            scrollToEnd(list);
+            assertEquals(33, loadedList(main, 21).getAdapter().getCount());
+            StubServerRule.await(() -> BaseFragment.loadingState == 0);
+
+            // The pull asks for the first page only, and its rows replace both pages.
+            asked.clear();
+            EqListFragment fragment = (EqListFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            fragment.onRefresh();
+            StubServerRule.await(() -> list.getAdapter().getCount() == 21 && BaseFragment.loadingState == 0);
+            assertEquals(Collections.singletonList("1"), pagesAsked());
+            assertEquals(first.getId(), row(list, 0).getId());
+
+            // The second page follows again; it may come from the cache, so only rows are counted.
+            scrollToEnd(list);
+            assertEquals(33, loadedList(main, 21).getAdapter().getCount());
+        } finally {
             front.stop(0);
         }
     }
@@ -214,6 +294,8 @@
         StubServerRule.await(() -> !swipe.isRefreshing() && BaseFragment.loadingState == 0);
         front.stop(0);
         assertEquals(shown, list.getAdapter().getCount());
+        // The pull did reach the server, so the rows were kept in spite of the failed answer.
+        assertEquals(Collections.singletonList("1"), pagesAsked());
 
         // and the next pull, with the server back, loads
         AppContext.useServer(stub.server.getUrl());
